The code that opens the share dialog never learns what the user did with it. Tapping a share target, copying the link and tapping close all end the same way, with the dialog going away, so a caller cannot count invitations per channel or react when a link is copied. Let a caller optionally be told which share target was tapped, that the link was copied, or that the close row was tapped, in each case once the dialog has been dismissed. Callers that do not ask for this must see no difference.

Each row in `initCli` does its own work and then dismisses. The three share rows call their `ShareUtils` method with a `SHARE_MEDIA` value, the copy row fills the clipboard and shows a toast, and the close row only dismisses. The choice the user made exists for the length of one click handler and is then lost. From outside, all five rows look alike.

That matters because this dialog exists to offer a choice. The code that opens it is the natural place for per-channel counting or a follow-up step, and today it has nothing to go on. A general dismissal callback on the dialog, if the caller sets one, would only say that the dialog went away, not whether `SHARE_MEDIA.QQ` or the copy row caused it.

I want an optional listener that the dialog calls from the rows themselves, since that is where the choice is known. I make it an interface nested in `ShareDialog` with one method per kind of outcome: `onTargetClicked`, which receives the `SHARE_MEDIA` value, `onLinkCopied`, and `onCloseClicked`. Reusing `SHARE_MEDIA` for the targets means callers get the same value the share call uses, and I need no second set of names to keep in step with it.

The alternative is a single callback with an enum covering all five rows. It would fit a lambda, but three of its entries would only repeat `WEIXIN_CIRCLE`, `WEIXIN` and `QQ`, and each caller would have to map them back before passing them on. Another option is for the dialog to do the counting itself, but then it would have to know what every caller wants recorded. Handing the fact out and leaving the use of it to the caller keeps the dialog small.

I attach the listener through a setter and leave the constructor's three parameters alone. `UserComponent` constructs the dialog with the top activity and the `share_news_id` string, and that call has to go on compiling and behaving as it does. With no listener set, the field is null, each row skips the report, and the remaining steps are the ones that run now, in the same order.

Timing needs some care. The click handlers are attached while the views are being set up, which may well happen before a caller has had the chance to call the setter. So the handlers must not capture the listener when they are attached. They read the `actionListener` field at the moment of the tap, which means it does not matter whether the setter runs before or after the views are ready. The field also has no initialiser, so nothing assigns it behind the setter's back.

I also have to pick the order of reporting and dismissing. I dismiss first and report second. A listener that opens another dialog or leaves the screen then does not do so underneath this one, and a listener that fails cannot leave the share dialog standing. The share call, the clipboard write and the toast all come before both, so `onLinkCopied` is only reached after the text has been handed to the clipboard.

Take a tap on the second target. Under the present lines, `ShareUtils.shareToWeixin` runs with `SHARE_MEDIA.WEIXIN`, `dismiss()` follows, and the caller hears nothing. Under the new lines the same share call runs with the same arguments, the dialog is dismissed, and a registered listener receives `onTargetClicked(SHARE_MEDIA.WEIXIN)`. For the copy row with a `shareUrl` of "abc", the clipboard gets "abc" and the toast appears as now, and the listener then receives `onLinkCopied()` with no argument, because the caller supplied the link in the first place.

The target callback must not promise too much. The row knows that the user tapped and that the share method returned, and it does not know whether anything was actually sent. The outcome of the share is probably handled inside `ShareUtils`, but that has to be checked before anyone builds on it. This is why the name says clicked and the comment on the method says the share may still fail or be abandoned. Likewise `onCloseClicked` covers the close row alone. If the dialog can also be left with the back key or a touch outside, those routes do not pass through these handlers and are not reported, and the interface comment says so.

The three share rows now end in the same two steps, so I put dismissal and report together in a small private helper that takes the target. The copy and close rows each have their own method to call, and I write the check in place there, because folding them in would need a parameter that only selects a branch. The comment at the top of the source describes what every row does at the end, so it has to mention the optional report as well.

A test should pin down that each of the three share rows reports its own `SHARE_MEDIA` value exactly once and touches neither of the other methods, since swapped values are the likeliest slip here. It should check that copy and close each call only their own method, and that the dialog is already dismissed when the listener runs. It should also tap all five rows with no listener set and see them finish normally, and set a listener after the views are ready to confirm that it is still called.

@@ -3,7 +3,7 @@
  * thumbnail. getContentView supplies the layout whose rows initView looks up, and initCli then
  * gives each row a click handler. The three targets pass shareUrl and thumbUrl unchanged to their
  * ShareUtils method with the matching SHARE_MEDIA value. Every row, including close, dismisses the
- * dialog afterwards.
+ * dialog afterwards and then reports the tap to the OnShareActionListener, if one is set.
  */
 package com.lanlanex.ubchat.user.utils;
 
@@ -27,6 +27,31 @@
  */
 public class ShareDialog extends BaseCommonDialog {
 
+    /**
+     * Told which row the user tapped, after the dialog has been dismissed. Only the rows report
+     * here; leaving the dialog in any other way does not.
+     */
+    public interface OnShareActionListener {
+
+        /**
+         * A share target was tapped and its share call was made. The share itself may still fail
+         * or be abandoned by the user.
+         *
+         * @param target the value that was passed to the share call
+         */
+        void onTargetClicked(SHARE_MEDIA target);
+
+        /**
+         * The link was copied to the clipboard.
+         */
+        void onLinkCopied();
+
+        /**
+         * The close row was tapped.
+         */
+        void onCloseClicked();
+    }
+
     private LinearLayout ll_friendcri_cli;
     private LinearLayout ll_wx_cli;
     private LinearLayout ll_qq_cli;
@@ -38,12 +63,24 @@
     private final Activity context;
     private final String shareUrl;
     private final String thumbUrl;
+    /**
+     * Optional, null when the caller does not need to know. Read at the time of the tap, so it can
+     * be set before or after the rows get their click handlers.
+     */
+    private OnShareActionListener actionListener;
 
     public ShareDialog(@NonNull Activity context, String url, String thumbUrl) {
         super(context);
         this.context = context;
         this.shareUrl = url;
         this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one. Pass null to remove it.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -76,17 +113,17 @@
         ll_friendcri_cli.setOnClickListener(v -> {
             //朋友圈分享
             ShareUtils.shareToWeixinCircle(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, thumbUrl);
-            dismiss();
+            dismissAndReport(SHARE_MEDIA.WEIXIN_CIRCLE);
         });
         ll_wx_cli.setOnClickListener(v -> {
             //微信分享
             ShareUtils.shareToWeixin(context, SHARE_MEDIA.WEIXIN, shareUrl, thumbUrl);
-            dismiss();
+            dismissAndReport(SHARE_MEDIA.WEIXIN);
         });
         ll_qq_cli.setOnClickListener(v -> {
             //qq分享
             ShareUtils.shareToQq(context, SHARE_MEDIA.QQ, shareUrl, thumbUrl);
-            dismiss();
+            dismissAndReport(SHARE_MEDIA.QQ);
         });
         cp_dia.setOnClickListener(v -> {
             //复制链接
@@ -96,7 +133,23 @@
             cmb.setText(shareUrl);
             ToastUtil.toastShortMessage("邀请链接已复制");
             dismiss();
+            if (actionListener != null) {
+                actionListener.onLinkCopied();
+            }
         });
-        close_dia.setOnClickListener(v -> this.dismiss());
+        close_dia.setOnClickListener(v -> {
+            dismiss();
+            if (actionListener != null) {
+                actionListener.onCloseClicked();
+            }
+        });
+    }
+
+    private void dismissAndReport(SHARE_MEDIA target) {
+        // Dismissed first, so that the listener is free to open something else.
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onTargetClicked(target);
+        }
     }
 }
